On the "me" screen, tapping play on a folder can start the wrong songs. A folder's songs come from one of two places, its own stored items or a fetched playlist, and whichever place delivers next is treated as the answer to the tap. If the tapped playlist comes back empty, a later change to another folder's items starts playback by itself. If two folders of different kinds are tapped quickly, the earlier one can play and the later one is dropped. Playback should start only from the place the latest play tap asked. Everything else about playing a folder should stay as it is.

The play tap has two paths. A folder whose playlistId is null or empty posts its id to itemViewModel.listIdLiveData, and any other folder is converted to a PlaylistBean and fetched through playlistViewModel. Both paths set the same Boolean, playOnLoad, before they ask for songs. In setUpData, one observer watches itemViewModel.playlist and another watches playlistViewModel.playListResult, and each of them treats a true playOnLoad as permission to fill the queue and start YTService.

The cause of the problem is that playOnLoad records that some tap is waiting, but not which source it is waiting for. The comment in the click handler speaks of the matching observer acting on the result, yet nothing in either condition checks for a match. Whichever LiveData emits first with usable data takes the flag, even if the tap asked the other view model.

The first bad case needs only one tap. Suppose the user taps a folder with a playlistId and the result carries an empty list. The playlist observer skips it because isNotEmpty() is false, and playOnLoad stays true. If itemViewModel.playlist later emits [x, y], perhaps because the items of a folder played earlier have changed, the item observer sees a non-null list and a true flag. It queues both songs and starts x, although nobody has just tapped play. A result whose data is null leaves the flag set in the same way, because the apply block never runs.

The second case needs two taps. The user taps a playlist folder, then a folder without a playlistId, before the first answer is in. If the playlist result [p, q] arrives first, its observer clears the flag, queues p and q and starts p. When [a, b, c] then arrives from itemViewModel, playOnLoad is false and the list is ignored. The user hears the folder they moved away from, and the one they chose last never starts.

I want the pending state to name its source. A small private enum with one value for stored folder items and one for a fetched playlist, held in a nullable awaitedSource field, does this. Null means that no tap is waiting. Each path in playClick stores its own value, so a later tap on the other kind of folder replaces the earlier wait. In the first case awaitedSource stays at PLAYLIST, so [x, y] from the item observer changes nothing. In the second case it is FOLDER_ITEMS when [p, q] arrives, so that result is ignored, and [a, b, c] is then queued with a as the current song.

Two Booleans, one per view model, would also separate the sources, but each tap would then have to set one and clear the other, and forgetting the clearing would bring the second case back. Clearing playOnLoad on every empty or null playlist result is another option, but it doesn't help with two quick taps. It is also risky, because a null data value may be an intermediate state rather than a final answer, and dropping the wait there could lose a valid playlist that follows.

Both observers have to apply the same rule, and after that rule they do the same work: create QueueLab.sQueueLab if it is null, add the list with its first song as current, and start YTService. I put the check and this work in one private function that takes the source and the songs, so the two observers can't drift apart. The local musicList variable only carried the list from the assignment to those calls, so it goes away.

The observers treat an empty list differently today, and I keep that difference. The item observer ends the wait even when the folder has no songs, while the playlist observer passes over empty data and keeps waiting. The playlist observer therefore still checks isNotEmpty() before it calls the shared function, and the function itself checks for an empty list after it has cleared awaitedSource. A wait left over from an empty playlist can now be satisfied only by another playlist result.

One limit remains. Two quick taps on folders that both have a playlistId wait on the same source, so the first result to arrive can still win unless playlistViewModel drops superseded requests, which has to be checked there. The comments that mention playOnLoad need to follow the new field. MainActivity creates the fragment with MyFragment(), and since everything new is private to the class, that call is unaffected.

A test should pin down the two mixed cases: an empty playlist result followed by an item emission must leave the queue untouched, and a playlist tap followed by an item tap must play the item folder whichever result comes first. The reverse order of taps deserves the same check. It should also confirm that an ordinary single tap of each kind starts the first song once, and that a second emission from the same source afterwards doesn't restart it.

@@ -4,9 +4,9 @@
  * some followed by a chance of an interstitial ad. initview wires the adapter and clicks and
  * creates the three view models; setUpData, which uses those view models, registers the observers
  * and asks for folder data. Folder data flows from FolderViewModel into folderList and the
- * adapter, and the click handlers index into that same list. A play tap sets playOnLoad and asks
- * one of two view models for the folder's songs; the observer that gets the result clears the
- * flag, fills the shared QueueLab queue and starts YTService on the first song.
+ * adapter, and the click handlers index into that same list. A play tap sets awaitedSource and asks
+ * one of two view models for the folder's songs; only a result from that source clears the field,
+ * fills the shared QueueLab queue and starts YTService on the first song.
  */
 package com.selreto.module_ui.me
 
@@ -64,8 +64,14 @@
     private var folderList: List<FolderBean>? = null
     private lateinit var itemViewModel: FolderItemViewModel
     private var playlistViewModel: PlayListViewModel? = null
-    /** Set by the play tap, so that a folder's songs play once, not again on each later change to them or a new view. */
-    private var playOnLoad = false
+    /** Where a tapped folder's songs come from; each source has its own observer in setUpData. */
+    private enum class SongSource { FOLDER_ITEMS, PLAYLIST }
+
+    /**
+     * Source the latest play tap waits for, or null. Cleared when its result is taken, so that a
+     * folder's songs play once, not again on each later change to them or a new view.
+     */
+    private var awaitedSource: SongSource? = null
 
     /**
      * The click lambdas read the view models only when tapped, so creating the adapter before the
@@ -88,17 +94,17 @@
 
         // Chooses where the songs come from. A folder with no playlistId loads its items by folder
         // id through itemViewModel; otherwise the folder is converted to a PlaylistBean and
-        // fetched through playlistViewModel. Both paths set playOnLoad first, so the matching
+        // fetched through playlistViewModel. Both paths set awaitedSource first, so only the matching
         // observer in setUpData acts on the result.
         playAdapter?.playClick = { position: Int ->
 
             if (folderList?.get(position)?.playlistId.isNullOrEmpty()) {
-                playOnLoad = true
-                // postValue hands the id over on the main thread later, so playOnLoad is already
-                // true when the observer sees the result.
+                awaitedSource = SongSource.FOLDER_ITEMS
+                // postValue hands the id over on the main thread later, so awaitedSource is already
+                // set when the observer sees the result.
                 itemViewModel.listIdLiveData.postValue(folderList?.get(position)?.id!!)
             } else {
-                playOnLoad = true
+                awaitedSource = SongSource.PLAYLIST
                 playlistViewModel!!.getPlayList(PlaylistBean() convertBy folderList?.get(position)!!)
             }
 
@@ -260,41 +266,20 @@
      */
     override fun setUpData() {
 
-        // Holds the song list most recently put into the queue; both observers below write it.
-        var musicList: List<MusicBean>? = ArrayList<MusicBean>()
-
-        // This observer is bound to the view's lifecycle. A null or empty result, or one that no
-        // play tap asked for, leaves the queue alone.
+        // This observer is bound to the view's lifecycle. A null or empty result, or one that the
+        // latest play tap did not ask for, leaves the queue alone.
         itemViewModel.playlist.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (it != null && playOnLoad){
-                playOnLoad = false
-                musicList = it
-                if (musicList!!.isNotEmpty()){
-                    // QueueLab uses a static shared instance, created here with a null argument if
-                    // nothing has made it yet. For songs [a, b, c], the queue gets all three with
-                    // a as the current song, and YTService starts a.
-                    if (QueueLab.sQueueLab == null){
-                        QueueLab.sQueueLab = QueueLab(null)
-                    }
-                    QueueLab.sQueueLab!!.addMusicListToQueue(musicList!!, musicList!![0])
-                    YTService.start(requireContext(), musicList!![0])
-                }
+            if (it != null){
+                playIfAwaited(SongSource.FOLDER_ITEMS, it)
             }
         })
 
 
         playlistViewModel!!.playListResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer { response ->
             response?.data?.apply {
-                // Empty data, or data that no play tap asked for, is ignored; index 0 below always exists.
-                if (isNotEmpty() && playOnLoad) {
-                    playOnLoad = false
-                    musicList = response.data
-                    if (QueueLab.sQueueLab == null){
-                        QueueLab.sQueueLab = QueueLab(null)
-                    }
-                    QueueLab.sQueueLab!!.addMusicListToQueue(musicList!!, musicList!![0])
-                    YTService.start(requireContext(), musicList!![0])
-
+                // Empty data is ignored and does not end the wait for a playlist.
+                if (isNotEmpty()) {
+                    playIfAwaited(SongSource.PLAYLIST, this)
                 }
             }
         })
@@ -315,6 +300,24 @@
 
     }
 
+    /** Ends the wait and plays songs, but only if the latest play tap asked this source for them. */
+    private fun playIfAwaited(source: SongSource, songs: List<MusicBean>) {
+        if (awaitedSource != source) {
+            return
+        }
+        awaitedSource = null
+        if (songs.isNotEmpty()) {
+            // QueueLab uses a static shared instance, created here with a null argument if
+            // nothing has made it yet. For songs [a, b, c], the queue gets all three with
+            // a as the current song, and YTService starts a.
+            if (QueueLab.sQueueLab == null) {
+                QueueLab.sQueueLab = QueueLab(null)
+            }
+            QueueLab.sQueueLab!!.addMusicListToQueue(songs, songs[0])
+            YTService.start(requireContext(), songs[0])
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
